The battery bar is always drawn in the current reading mode's color, so a nearly empty battery looks the same as a full one. Readers should be able to opt into a warning color below a chosen level. Existing screens should look unchanged unless they turn it on.

Right now the fill color comes only from `StoragePaths.readMode`. The chain of `readMode` checks picks one of five battery colors, and `level` only decides how far the rectangle reaches toward `right`. At 5% charge a reader sees a thin sliver in the usual color. Nothing signals that the battery is low, even though this view has every piece of data it needs to do so.

I want the warning to be a per-view option and not a fixed rule, because the color that stands out differs between the kraft, night, clean and other modes. I also don't want to hardcode a red. I am adding a setter next to `setLevel` that takes a threshold and a color and stores them in two new fields. Like `setLevel`, it calls `invalidate()` so the change shows right away. In `onDraw`, after the `readMode` chain has set the mode color, one check overrides it with the stored color when the warning is enabled and `level` is below the threshold. Putting the override after the chain means the mode colors stay unchanged in every other case. I am not adding a resource color, because the caller passes whatever color value it wants.

The threshold field defaults to 0, and the check requires `lowLevelThreshold > 0`. So a view whose setter is never called draws exactly as it does today. `ActNovel` only looks the view up, so its output is unchanged. The comparison is strict. With threshold 0.2 and level 0.15, the bar fills to `left + 1 + (right - (left + 1)) * 0.15` in the warning color. At level exactly 0.2, it uses the mode color. With the default threshold and level 0.05, the mode color stays as before. Passing a threshold of 0 or less turns the warning back off.

One interaction needs care. When `readMode` is outside 0 to 4, the paint keeps its previous color. If the level rises back above the threshold in that case, the previous color is the warning color. The existing comment about the previous color stays accurate. A test should pin down three things: the default color at low levels, the switch just below the threshold versus at the threshold, and that a non-positive threshold disables the override.

@@ -86,6 +86,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 低电量警示：电量低于该阈值时使用lowLevelColor填充，阈值不大于0时关闭
+	 */
+	private float lowLevelThreshold;
+	private int lowLevelColor;
+
+	public final void setLowLevelWarning(float threshold, int color) {
+		this.lowLevelThreshold = threshold;
+		this.lowLevelColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -101,6 +113,10 @@
 		} else if (StoragePaths.readMode == 4) {
 			paint.setColor(getResources().getColor(R.color.novel_battery_electricity));
 		}
+		// An enabled low-level warning overrides the reading-mode color.
+		if (lowLevelThreshold > 0 && level < lowLevelThreshold) {
+			paint.setColor(lowLevelColor);
+		}
 		// Example: left=10, right=90, level=0.5 gives batteryRight = 11 + 79*0.5 = 50.5. Vertical
 		// bounds add the top padding, but horizontal bounds add no padding.
 		float batteryLeft = left + 1;
